The title bar has no way to show that the work behind done is still running. A screen that saves or exports after a tap has to disable done, swap its text, and later put both back from its own memory. If other code enables done or changes its text in the meantime, the button becomes tappable too early or ends up with the wrong label.

Let a screen mark done as busy, with an optional temporary text, end that period, and ask whether it is running. Changes made meanwhile should take effect afterwards. Cancel must keep working, and screens that never use this should see no difference.

The done button currently holds its own state. setDoneText writes straight into the widget, dissabaleDone and enableDone write the enabled flag and the colour straight into the widget, and nothing else remembers what the caller wanted. That is fine as long as the button has only one reason to be disabled. Once there is a second reason, namely that the work started by done is still going on, the two reasons overwrite each other.

Take a screen that sets the done text to "Save" and enables done. On tap it calls setDoneEnable(false) and setDoneText("Saving"). While the work runs, a validation callback decides the input is fine and calls setDoneEnable(true). Under the present lines, enableDone sets isEnabled to true and paints canDoneTextColor, so the button reads "Saving" in the enabled colour and accepts a second tap. The screen did nothing odd; the view simply has nowhere to record that two separate things are being said about the button.

The text has the same problem in the other direction. To finish, the screen must call setDoneText("Save") again, so it has to keep a copy of a label that may well have come from the doneText attribute in XML. If the label legitimately changes to "Save 3" during the work, the temporary text disappears early, and the closing call then puts the stale "Save" back.

So the need is to separate what callers want from what the button shows. I keep the last requested text and enabled flag in two private fields, add a busy flag with an optional busy text, and derive the widget from those. Done is enabled only when callers want it enabled and no busy period is running; the text is the busy text if there is one during a busy period, and the requested text otherwise.

A tempting smaller approach is to snapshot isEnabled and the text when busy starts and write them back when it ends. It fails on exactly the example above, because anything set between the two moments is lost on restore. It also breaks when busy is started twice, for instance to move from "Preparing" to "Saving": the second snapshot would capture the busy look as if it were the normal one. Storing the requests has neither weakness, and a repeated start just replaces the temporary text.

Running the example through the new lines: starting busy with "Saving" sets doneBusy, so paintDoneState computes true && !true, which is false, and the button is disabled in dissDoneTextColor. The callback's setDoneEnable(true) leads to wantedDoneEnable being true, which it already was, and the result is still false. If setDoneText("Save 3") arrives, it is stored while the button keeps reading "Saving". Ending the period shows "Save 3", enabled, in canDoneTextColor.

The colour setters need care, since each uses the widget's enabled flag to decide whether to call its matching method, dissabaleDone or enableDone. Suppose done is wanted enabled, a busy period is running, and someone calls setDissDoneEnableTextColor. With the present check, sas_tab_done.isEnabled is false, so it would call dissabaleDone, and in the new arrangement that would record a request to disable done that nobody made. After the busy period the button would stay grey for good. Both setters therefore store their colour and repaint, without touching the requested flag.

Outside a busy period that repaint gives what the checks give today. With done disabled, a new disabled colour appears at once, and a new enabled colour is stored while the disabled colour is painted again. With done enabled it is the mirror image. The only difference is a redundant setTextColor with the colour already showing, which changes nothing on screen.

Painting the flag and the colour in one method also keeps the promise in the header comment that the two always change together. Today that promise rests on two methods each pairing the right colour with the right flag; afterwards a single computed value picks both. Text painting stays a separate method, so that setDoneText does not touch colours or the enabled flag, just as it does not now.

Initialisation order matters because the view uses secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the constructor body, so the new fields have their values before the body can reach setDoneText or the enable and disable calls. I start the requested flag at true and the text at the empty string; the values the attributes supply should then replace them through the same methods as before. Because the fields begin with no busy period, the first paint follows the plain path.

I leave cancel alone during a busy period. A user who started a long export must be able to back out, and the view cannot know whether the work may be abandoned. The cancel handler may well need to know whether something is running, to stop it or ask for confirmation, so the view answers that question instead of making each screen keep a parallel flag. Cancelling does not end the busy period on its own either: only the screen knows when the work has really stopped.

The busy text is optional because some screens will only want the button locked. With null, the button goes on showing the requested text, and since that text is read from its field at paint time, a setDoneText call during such a period is visible immediately. An empty string is different: it is a deliberate blank label and is shown as such, because only null falls through. Ending a period that was never started merely repaints the current state, so a screen can do it safely in a shared cleanup path.

There are limits I accept. The busy period is not counted: two overlapping jobs share one flag, and the first to finish ends it. A counter would make a forgotten end call harder to recover from, and one done button normally starts one job. I also add no XML attribute for the busy text, since that would mean declaring it outside this class, and the text usually depends on the work anyway. These methods touch widgets, so they belong on the main thread like the setters already there.

Tests should pin the interplay more than the simple path. Enabling during busy must leave the button disabled, and ending must enable it; disabling during busy must leave it disabled afterwards. A text set during busy must appear only at the end when a busy text was given, and at once when none was. Changing either colour mid-period must not alter whether done is enabled afterwards. Finally, with no busy period at all, setDoneText, dissabaleDone, setDoneEnable and both colour setters should leave the same text, flag and colour as they do today.

@@ -1,9 +1,11 @@
 /*
  * A title bar with a title text, a cancel button and a done button. The SASBlackTabTitleView
  * attributes set text, colours, backgrounds, visibility, text sizes and whether done starts
- * enabled. The done button's enabled flag and its text colour always change together through
- * dissabaleDone and enableDone. Each of those applies whichever of the two stored colours is
- * current, so the colour setters repaint only when the current state matches. Taps call
+ * enabled. The done button is painted from stored values: the text and enabled flag callers last
+ * asked for, the two text colours, and whether a busy period is running. Its enabled flag and its
+ * text colour always change together in paintDoneState. A busy period (showDoneBusy until
+ * hideDoneBusy) keeps done disabled and may replace its text, but leaves the stored values alone,
+ * so whatever callers set meanwhile appears when the period ends. Cancel keeps working. Taps call
  * cancleAction and doneAction, which are read at tap time.
  */
 package com.xa.xdk.ui.widget
@@ -26,6 +28,21 @@
      */
     private var dissDoneTextColor = Res.getColor(R.color.c_999999)
     private var canDoneTextColor = Res.getColor(R.color.base_color_white)
+
+    /**
+     * The done text and enabled flag callers last asked for. They are kept apart from the button
+     * itself, because during a busy period the button shows something else.
+     */
+    private var wantedDoneText = ""
+    private var wantedDoneEnable = true
+
+    /**
+     * doneBusyText only matters while doneBusy is true. Null means that the busy button keeps
+     * showing wantedDoneText.
+     */
+    private var doneBusy = false
+    private var doneBusyText: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -142,28 +159,51 @@
     }
 
 
+    /**
+     * If a busy text is showing right now, the new text waits for hideDoneBusy.
+     */
     fun setDoneText(text: String) {
 
-        sas_tab_done.text = text
+        wantedDoneText = text
+        paintDoneText()
 
     }
 
 
     /**
      * Along with setDoneEnable, this is the public way to disable done, because enableDone is
-     * private.
+     * private. During a busy period the choice is stored and takes effect when the period ends.
      */
     fun dissabaleDone() {
 
-        sas_tab_done.isEnabled = false
-        sas_tab_done.setTextColor(dissDoneTextColor)
+        wantedDoneEnable = false
+        paintDoneState()
 
     }
 
 
     private fun enableDone() {
-        sas_tab_done.isEnabled = true
-        sas_tab_done.setTextColor(canDoneTextColor)
+        wantedDoneEnable = true
+        paintDoneState()
+    }
+
+
+    /**
+     * Done is tappable only if callers want it enabled and no busy period is running. The text
+     * colour follows that same result, so the two cannot drift apart.
+     */
+    private fun paintDoneState() {
+
+        val enable = wantedDoneEnable && !doneBusy
+        sas_tab_done.isEnabled = enable
+        sas_tab_done.setTextColor(if (enable) canDoneTextColor else dissDoneTextColor)
+
+    }
+
+
+    private fun paintDoneText() {
+        val busyText = if (doneBusy) doneBusyText else null
+        sas_tab_done.text = busyText ?: wantedDoneText
     }
 
     fun setDoneEnable(enable: Boolean){
@@ -174,28 +214,64 @@
         }
     }
 
+    /**
+     * Marks the work behind done as running. Done is disabled and shows busyText, or keeps its
+     * normal text if busyText is null. Calling this again during a busy period only replaces the
+     * busy text. Periods are not counted, so a single hideDoneBusy ends it.
+     */
+    fun showDoneBusy(busyText: String? = null) {
+
+        doneBusy = true
+        doneBusyText = busyText
+        paintDoneText()
+        paintDoneState()
+
+    }
+
+
+    /**
+     * Ends the busy period. Done gets the text and enabled flag callers last asked for, including
+     * those set while it was busy. Without a busy period this changes nothing.
+     */
+    fun hideDoneBusy() {
+
+        doneBusy = false
+        doneBusyText = null
+        paintDoneText()
+        paintDoneState()
+
+    }
+
+
+    /**
+     * Cancel stays tappable during a busy period, so cancleAction can use this to decide whether
+     * there is work to stop first.
+     */
+    fun isDoneBusy(): Boolean = doneBusy
+
+
     var cancleAction: (() -> Unit)? = null
     var doneAction: (() -> Unit)? = null
 
 
     /**
-     * The new colour is stored every time. The text is repainted only if done is disabled right
-     * now; otherwise the colour waits for the next dissabaleDone.
+     * The new colour is stored every time. It shows at once if done is disabled or busy right
+     * now; otherwise it waits until done is next disabled or busy.
      */
     fun setDissDoneEnableTextColor(
         color: Int
     ) {
         dissDoneTextColor = color
-        if (!sas_tab_done.isEnabled)
-            dissabaleDone()
-
-
-    }
-
-
-    /**
-     * The counterpart of the setter above for the enabled colour. It repaints only while done is
-     * enabled.
+        // Not dissabaleDone: a busy button is disabled without callers having asked for it.
+        paintDoneState()
+
+
+    }
+
+
+    /**
+     * The counterpart of the setter above for the enabled colour. It shows at once only while done
+     * is enabled and not busy.
      */
     fun caneDoneEnableTextColor(
         color: Int
@@ -203,8 +279,7 @@
 
         canDoneTextColor = color
 
-        if (sas_tab_done.isEnabled)
-            enableDone()
+        paintDoneState()
 
 
     }
